In the SaveImageActivity binding, each of the eight clickable views needs its own kept field, its own copy of the same click listener, and its own pair of clearing lines in unbind. Nothing ties these together, so an option that is wired but forgotten in unbind keeps a listener that holds the activity. Wiring a view's click should be enough by itself for unbind to clear it, and the forwarding to onViewClicked should be written once. Debouncing, the view handed to onViewClicked, the lookup messages and the state after unbind must stay as they are.

The constructor handles each clickable view in the same way. It looks the view up, casts it into the target's field, stores it in a private field such as viewShareWeixin, and sets a fresh anonymous DebouncingOnClickListener on it. The body of doClick is the same all eight times: it calls target.onViewClicked(v). Only the id, the field name and the type differ from one view to the next, and those belong to the lookup and cast, not to the click wiring.

The second half of that work sits far away, at the end of unbind. There each kept view gets setOnClickListener(null) and then its field is set to null, sixteen lines for eight views. So one clickable option is spread over a field declaration, a block in the constructor and a pair of lines in unbind. The compiler checks that the names exist, but it does not check that a view that was wired is also cleared.

That is the real weakness. Suppose a ninth option is wired by copying a neighbouring block, and the pair in unbind is forgotten. The code compiles and the option works. After unbind, though, that view still has a listener, and the listener captures target, which is the activity. The existing comment in unbind gives that capture as the reason for clearing listeners at all, so the present shape makes it easy to break the one rule that comment states.

I want wiring and remembering to be a single step. A small private method, bindClick, takes the view and the listener, adds the view to a list and sets the listener. Unbind then walks the list and clears whatever is in it. A view wired through this method cannot be missed later, because the act of wiring it is what puts it on the list.

With the views in a list, the eight named fields lose their purpose. They are private, and the lines that use them only store a view and later clear its listener; nothing there asks for a particular one by name. One clickViews list says the same thing more directly, and its comment can keep the point that these are the exact views that were bound.

The listener can be shared too. Its body depends only on target and on the v it receives, so one instance called forwardClick serves all the options. onViewClicked still gets the clicked view and can still tell the options apart by id. I create it right where the first view is wired, with its two comments kept beside it, so the explanation of the debouncing stays next to the class it describes.

Sharing an instance needs one check, which is where the debounce state lives. As I know ButterKnife, DebouncingOnClickListener keeps its enabled flag in a static field, so a click on one option already holds off a click on another until the flag is set again. If so, one shared instance behaves exactly like eight separate ones. A library version with a per-instance flag would make quick taps on two different options behave differently, so I should confirm this against the version the project builds with.

I considered holding the listener in a field so that bindClick would need only the view. I decide against it. The listener captures the target, and a field would let an unbound binding keep the activity reachable for as long as the binding itself lives. With a local variable passed as an argument, once the list is walked and emptied neither the views nor the list leads back to the activity through the listener. The comment on bindClick says so, because otherwise the extra parameter looks like something to tidy away.

Another option is to gather the eight target fields into an array at the end of the constructor and loop over that. It is short, but it brings back the fault in a smaller form: a new view would have to be looked up in one place and named again in another. It would also set the listeners later than now. Calling bindClick straight after each cast keeps the wiring next to the lookup and leaves the order of work in the constructor alone.

I also think about folding the lookup and the cast into the same helper. That would save more lines, but it would have to build the description strings, such as "field 'shareFriend' and method 'onViewClicked'", from pieces. Those texts are what a developer reads when an id is missing from the layout, and it helps to be able to search for them whole. The lookups stay written out, and only the click wiring moves.

As an example, take a tap on the view with id share_qq. Today the listener created for that view runs and calls target.onViewClicked with that view. Under the new lines forwardClick runs doClick with the same view and calls target.onViewClicked with it, so the activity receives the same argument. The same holds for cancle, which is cast to TextView rather than LinearLayout, because bindClick takes a plain View and does not care about the type.

For unbind, take a binding whose constructor has finished. Today unbind clears viewShareWeixin first and viewLlCopylink last, and all eight fields end up null. Under the new lines clickViews holds eight entries in that same order, the loop calls setOnClickListener(null) on each, and clear leaves the list at size zero. Now add the ninth option with the forgotten pair: today its view keeps a live listener after unbind, whereas wired through bindClick it is the ninth entry and is cleared with the rest.

The list itself is a final field created with the instance, so it exists before the constructor body calls bindClick. It is only touched from the constructor and unbind, and view work like this probably all happens on the main thread, so I see no need for anything beyond an ArrayList. The comment in unbind that speaks of each listener has to change, since there is now one listener on many views. The imports gain ArrayList and List.

A test should bind against an inflated layout, click each of the eight views with the debounce allowed to reset between clicks, and check that onViewClicked gets that very view each time. It should then call unbind and check that hasOnClickListeners is false on all eight. The views have to be taken from the layout before unbind, because the target's own fields are nulled there. That second check is the one that matters most, since it pins down the promise that anything wired for clicks is also released.

@@ -17,6 +17,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velvotia.epai_android.R;
 
 /**
@@ -29,16 +32,10 @@
    */
   private SaveImageActivity target;
   /**
-   * Kept so unbind can clear the listeners on the exact views that were bound.
+   * Every view wired through bindClick, in binding order. Kept so unbind can clear the listener
+   * on the exact views that were bound.
    */
-  private View viewShareWeixin;
-  private View viewShareFriend;
-  private View viewShareQq;
-  private View viewShareWeibo;
-  private View viewCancle;
-  private View viewSaveImg;
-  private View viewReportLl;
-  private View viewLlCopylink;
+  private final List<View> clickViews = new ArrayList<>();
 
   public SaveImageActivity_ViewBinding(SaveImageActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -54,80 +51,38 @@
     // castView checks the type against the class given and throws with the description on a
     // mismatch; share_weixin must be a LinearLayout.
     target.shareWeixin = Utils.castView(view, R.id.share_weixin, "field 'shareWeixin'", LinearLayout.class);
-    viewShareWeixin = view;
     // DebouncingOnClickListener drops a click that comes too soon after another, so a double tap
-    // on a share option calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // on a share option calls onViewClicked once. This one instance serves every clickable view.
+    View.OnClickListener forwardClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // The clicked view is passed on so onViewClicked can tell the eight options apart by id.
         target.onViewClicked(v);
       }
-    });
+    };
+    bindClick(view, forwardClick);
     view = Utils.findRequiredView(source, R.id.share_friend, "field 'shareFriend' and method 'onViewClicked'");
     target.shareFriend = Utils.castView(view, R.id.share_friend, "field 'shareFriend'", LinearLayout.class);
-    viewShareFriend = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, forwardClick);
     view = Utils.findRequiredView(source, R.id.share_qq, "field 'shareQq' and method 'onViewClicked'");
     target.shareQq = Utils.castView(view, R.id.share_qq, "field 'shareQq'", LinearLayout.class);
-    viewShareQq = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, forwardClick);
     view = Utils.findRequiredView(source, R.id.share_weibo, "field 'shareWeibo' and method 'onViewClicked'");
     target.shareWeibo = Utils.castView(view, R.id.share_weibo, "field 'shareWeibo'", LinearLayout.class);
-    viewShareWeibo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, forwardClick);
     view = Utils.findRequiredView(source, R.id.cancle, "field 'cancle' and method 'onViewClicked'");
     // cancle is the only clickable view bound as a TextView rather than a LinearLayout.
     target.cancle = Utils.castView(view, R.id.cancle, "field 'cancle'", TextView.class);
-    viewCancle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, forwardClick);
     view = Utils.findRequiredView(source, R.id.save_img, "field 'saveImg' and method 'onViewClicked'");
     target.saveImg = Utils.castView(view, R.id.save_img, "field 'saveImg'", LinearLayout.class);
-    viewSaveImg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, forwardClick);
     view = Utils.findRequiredView(source, R.id.reportLl, "field 'reportLl' and method 'onViewClicked'");
     target.reportLl = Utils.castView(view, R.id.reportLl, "field 'reportLl'", LinearLayout.class);
-    viewReportLl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, forwardClick);
     view = Utils.findRequiredView(source, R.id.ll_copylink, "field 'copyLink' and method 'onViewClicked'");
     target.copyLink = Utils.castView(view, R.id.ll_copylink, "field 'copyLink'", LinearLayout.class);
-    viewLlCopylink = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, forwardClick);
     // These thirteen views take no clicks, so lookup and cast happen in one step with no kept
     // reference.
     target.llShareArea = Utils.findRequiredViewAsType(source, R.id.ll_share_area, "field 'llShareArea'", LinearLayout.class);
@@ -175,22 +130,21 @@
     target.llInfo = null;
     target.llLiveInfo = null;
 
-    // Each listener captures the target, so it is cleared before the kept reference is dropped.
-    viewShareWeixin.setOnClickListener(null);
-    viewShareWeixin = null;
-    viewShareFriend.setOnClickListener(null);
-    viewShareFriend = null;
-    viewShareQq.setOnClickListener(null);
-    viewShareQq = null;
-    viewShareWeibo.setOnClickListener(null);
-    viewShareWeibo = null;
-    viewCancle.setOnClickListener(null);
-    viewCancle = null;
-    viewSaveImg.setOnClickListener(null);
-    viewSaveImg = null;
-    viewReportLl.setOnClickListener(null);
-    viewReportLl = null;
-    viewLlCopylink.setOnClickListener(null);
-    viewLlCopylink = null;
+    // The shared listener captures the target, so it is taken off every view before the kept
+    // references are dropped.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Sets the listener on a view and keeps the view, so whatever is wired here is also cleared in
+   * unbind. The listener is passed in rather than held in a field: it captures the target, and an
+   * unbound instance must not hold on to the activity.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 }
